When an add or upload flow returns, its result goes straight to the matching page even if that page has no view at that moment. This can happen when the user starts a broadcast from the first tab and has never opened the broadcast tab. The page is then asked to react with nothing on screen to update, so the result can be lost or fail.

A result for such a page should wait and reach it once the page is up, in arrival order, and should survive the activity being recreated. Pages that already have a view should get results immediately, as now.

Today onActivityResult looks only at the result code and at whether the matching field is non-null. CODE_302 goes to broadcastFragment, CODE_303 to videoFragment and CODE_304 to articleFragment, and each call happens on the spot. The null check reads like a readiness check, but it isn't one. A fragment object can exist well before the pager has added it, and it can outlive its view.

The pager is what creates the gap. By default a ViewPager prepares the current page and its direct neighbours, and a FragmentPagerAdapter detaches pages further away, which destroys their views while keeping the objects. The three pages sit in one pager, so with the first tab open the broadcast page is two steps away and probably has no view. The add flows belong to the activity rather than to a page, so the user can start any of them from any tab.

Take a result with request code 7, CODE_302 and null data, arriving while broadcastFragment.getView() is null. Under the present lines broadcastFragment.onActivityResult(7, CODE_302, null) runs immediately on a page with no views, and perhaps no activity attached either. What the page does then still has to be checked, but refreshing a list is the likely reaction, and that either touches a missing view or goes nowhere. With the new lines the three values are stored, nothing is called yet, and the same call happens with the same values when that page starts.

Now take CODE_303 while the video page is on screen. The present lines call videoFragment.onActivityResult at once. The new lines find a non-null view and do exactly the same, at the same point after super. A code that matches none of the three constants still goes only to super, and a null page field is still skipped quietly. Only the timing for a page without a view changes.

One alternative is to drop the result when there is no view, on the theory that a page loads its content when it first appears. That rests on an assumption about the fragments, and it throws away whatever the returned Intent carries. Another is to move the pager to the matching page so that its view gets built. That changes what the user is looking at, which nobody asks for. Raising the pager's offscreen limit would keep all pages built, but it costs eager loading of every tab and still leaves the moments before the first layout uncovered. Holding the result is the smallest change that loses nothing.

For the moment of delivery I prefer the fragment manager's lifecycle callback to a page change listener. On a swipe the pager can announce the new selection before it has built the neighbouring page, so a listener would see a null view and have to try again later. onFragmentStarted fires after the page's own onStart, when its view exists, whatever brought the page up. I register it without recursion, because only the activity's direct pages matter, and I compare the started fragment with the page for each stored code, so an unrelated fragment takes nothing.

Registration belongs in initData, next to where the saved state is read and before the adapter is set on the pager. Pages come up only after that, so no start is missed. The list of waiting results is filled from the bundle just before the registration, which means a page that starts early after a recreation already finds its results there.

Recreation needs care, because a rotation or a reclaimed process while a result waits would otherwise lose it again, only more quietly. I keep each waiting result as a Bundle with the request code, the result code and the data, since a list of Bundles goes into the saved state directly and needs no new parcelable type. It gets its own key, so the existing tab index entry keeps its key and meaning. A state saved without that key yields null, and the list then simply stays empty.

The data Intent has one trap. After a real process restart its extras come back from a parcel, and if they hold a parcelable class of the app, reading them with the default loader can fail. Setting the extras class loader to the activity's own before handing the Intent over avoids that, and it is harmless when the Intent never left memory. The data can also be null, so that step needs its own check.

Several results can wait for the same page, for example two broadcasts added one after the other from the first tab. I keep them all in arrival order rather than only the latest, because today each one is passed on separately. Each entry leaves the list before its call, so it is never delivered twice, and the loop walks a copy so that removal is safe. Entries for other pages stay where they are until their own page starts.

The public fragment fields keep their names and types, which matters because tests read broadcastFragment.getView() and call articleFragment.onRefresh() through them. The comment at the top of the class and the one on onActivityResult both describe immediate forwarding, so both have to mention the waiting case. One thing to check is how a page copes with a result arriving right after its first start, since it has probably just begun loading and may refresh twice in a row.

A test should pin down four things. A CODE_302 result for a page without a view is not passed on until the page starts, and then arrives exactly once with its original request code and data. Two waiting results arrive in order. A waiting result survives a recreation of the activity. And a result for a page that already has a view still reaches it before onActivityResult returns.

@@ -3,7 +3,8 @@
  * strip, and opens a bottom sheet that starts one of three flows for a result. initData first
  * requires a logged-in User from the intent, then builds or recovers the three fragments, which
  * are also kept in fields. onActivityResult uses those fields to pass each returned result code to
- * its page. The saved tab index goes through the state bundle under "ActivityFragmentReplace".
+ * its page, or holds the result until that page has a view. The saved tab index goes through the
+ * state bundle under "ActivityFragmentReplace", held results under "PendingPageResults".
  */
 package com.lorberex.beautifultv.mvp.ui.activity;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lorberex.beautifultv.R;
@@ -66,6 +68,11 @@
      */
     public ArrayList<String> titles = new ArrayList<>();
     public ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Results whose page had no view when they arrived, oldest first. Each holds "requestCode",
+     * "resultCode" and "data".
+     */
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
 
 
     @Override
@@ -124,7 +131,18 @@
             pagerAdapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(), titles, fragments);
         if (savedInstanceState != null) {
             selectedTab = savedInstanceState.getInt("ActivityFragmentReplace");
-        }
+            ArrayList<Bundle> savedResults = savedInstanceState.getParcelableArrayList("PendingPageResults");
+            if (savedResults != null) {
+                pendingResults.addAll(savedResults);
+            }
+        }
+        // A started page has its view, so results held for it can be handed over.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                deliverPendingResults(f);
+            }
+        }, false);
 
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabSegment.setupWithViewPager(binding.viewPager);
@@ -199,29 +217,55 @@
     }
 
     /**
-     * Only the result code picks the target; the first matching code with a non-null fragment
-     * receives the call and returns. Other codes go only to super.
+     * Only the result code picks the target page. A page with a view receives the call at once;
+     * for a page without one the result is held until it starts. Other codes go only to super.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Fragment page = pageForResult(resultCode);
+        if (page == null) {
+            return;
+        }
+        if (page.getView() != null) {
+            page.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt("requestCode", requestCode);
+        result.putInt("resultCode", resultCode);
+        result.putParcelable("data", data);
+        pendingResults.add(result);
+    }
+
+    /** The page that takes results with this code, or null for any other code. */
+    private Fragment pageForResult(int resultCode) {
         if (resultCode == AppConstants.CODE_302) {
-            if (broadcastFragment != null) {
-                broadcastFragment.onActivityResult(requestCode, resultCode, data);
-                return;
+            return broadcastFragment;
+        }
+        if (resultCode == AppConstants.CODE_303) {
+            return videoFragment;
+        }
+        if (resultCode == AppConstants.CODE_304) {
+            return articleFragment;
+        }
+        return null;
+    }
+
+    /** Hands the results held for this page over in arrival order; the others stay held. */
+    private void deliverPendingResults(Fragment page) {
+        for (Bundle result : new ArrayList<>(pendingResults)) {
+            int resultCode = result.getInt("resultCode");
+            if (pageForResult(resultCode) != page) {
+                continue;
             }
-        }
-        if (resultCode == AppConstants.CODE_303) {
-            if (videoFragment != null) {
-                videoFragment.onActivityResult(requestCode, resultCode, data);
-                return;
+            pendingResults.remove(result);
+            Intent data = result.getParcelable("data");
+            if (data != null) {
+                // Extras restored from saved state may hold classes of this app.
+                data.setExtrasClassLoader(getClassLoader());
             }
-        }
-        if (resultCode == AppConstants.CODE_304) {
-            if (articleFragment != null) {
-                articleFragment.onActivityResult(requestCode, resultCode, data);
-                return;
-            }
+            page.onActivityResult(result.getInt("requestCode"), resultCode, data);
         }
     }
 
@@ -240,6 +284,7 @@
         super.onSaveInstanceState(outState);
         // Written back so that initData can read it on the next creation.
         outState.putInt("ActivityFragmentReplace", selectedTab);
+        outState.putParcelableArrayList("PendingPageResults", pendingResults);
     }
 
 
